When the duplicate-QSO and merge tests fail, they often fail badly. If the report box never appears, the walk through the log view presses "Weiter" forever and the run hangs. If a button is missing from the log view, the test stops with a bare null pointer. If the report lacks its heading, it stops with an index error. Comparisons of merged rows and report text fail without saying which file or text was involved.

Every failure in these tests should end the test promptly. Its message should show what was seen: the calls shown so far, the report text, or the file concerned.

The tests drive the real program through its JavaFX pages. A problem in the program therefore usually shows up in the test as a missing box, a missing button or a wrong table. How the test reports that is what decides whether the failure can be understood. Several places here fail without a useful message today, and one does not fail at all.

The worst is `walk`. It loops for as long as `Fx.findBox("Geprüft und fertig bearbeitet:")` returns null. Each pass reads the table, fires the "Weiter" button and sleeps 200 ms. Nothing bounds the loop. If the program gets stuck on one hit, or never opens the report box, the loop keeps pressing forever. The `shown` list keeps growing and the test neither ends nor says what it saw. The comment above the loop even says that the loop ends only when the report box is found.

I want a ceiling on the number of presses. When the ceiling is reached, the test should fail with the list of calls shown at each step. That list is the most useful evidence of where the walk went wrong. No log written here has more than four hits that go through `walk`: FAULTY in both the first test and the two-file test. The fifty-hit test stops the walk itself and never calls `walk`. A ceiling of 100 presses leaves plenty of room and still ends a hung run in well under a minute. I make it a named constant next to `walk` so that the number appears both in the check and in the failure text.

An alternative is to detect a stuck walk by comparing the table before and after each press. It would assume things about how the view refreshes that a 200 ms sleep does not guarantee. A plain count is honest and cannot give a false failure on any log here. I also rewrite the loop comment so that it describes the new way out of the loop.

`walkButton` looks up a node by id and casts it to `Button`. If the id is wrong, or the log view's layout changes, `lookup` returns null. The caller then fails later, at `weiter.fire()` or `stop.fire()` inside an `Fx.call` lambda. That gives a NullPointerException, probably rethrown from the JavaFX thread, with no hint of which id was meant. I assert non-null right after the lookup, with a message that names the id. Then both `btn_dups_weiter` and `btn_dups_stop` fail where the real cause is.

In the two-file test, the report text is split on "Geprüft und fertig bearbeitet:" and `report[1]` is read. If the heading is missing, split returns one element and `report[1]` throws ArrayIndexOutOfBoundsException with index 1. If the heading appears twice, the two-part reading in the comment is wrong and the later asserts could be misread. I keep the full message text in a local variable and assert that the split gives exactly two parts. The failure message prints the whole report. This adds a check rather than loosening one: the comment already describes exactly two parts, and the asserts on part 0 and part 1 stay as they are.

In the first test, the set comparison of the first run says nothing about order by design. When it fails, it is useful to see the steps in the order they came, so I pass `first` into the failure message. The check that the report names `servicemodul._gendateiname()` is a bare `assertTrue`. When it fails, it gives only "expected true". I add a message with the expected name and the report's content text. The third run's `assertEquals(first, walk())` gets a message saying that the run after the abort differs from the first full run. JUnit prints both lists anyway, but without that sentence the reader does not know which comparison this is.

The merge side has two weaknesses. `rows` opens a file with `InitializeSQLite(folder, file, false)`. If the merge never wrote the target, the failure comes from inside SQLite, probably as an error about being unable to open the database, and it does not say which file was meant. A single existence check with `File.Exists(folder, file)` before opening turns that into a message naming the file and the folder. `File.Exists` belongs to the same B4J `File` class the test already uses for `Delete`.

Separately, `merge` waits for "Die Logs wurden zusammengeführt." and returns. If the service shows that message but the target is missing, the fault would surface later in `rows`. The merge helper is the better place to catch it, so it asserts that the target exists, and the message says the merge reported success while the file is missing. Both checks are cheap and they point at different culprits: the merge itself versus a later read.

The three row comparisons in the merge test are the same shape, each a list of id|Call|QSL_SND|QSL_RCV strings. On failure, JUnit shows the two lists but not which merge produced them. I add a message to each, naming the target, the mode (fresh file or append) and the sources. The append case is the one most likely to break, since `alt.db` lacks the QSL columns. A message saying "alt.db without QSL columns after appending b.db" makes the cause clear without reading the line number.

Two examples show the difference. Suppose the program keeps showing "DL1AAA,DL1AAA" after every press and never opens the report. Today `walk` runs without end and the test never finishes. With the ceiling, after 100 presses the test fails with "No report box after 100 presses of "Weiter"; calls shown at each step: [DL1AAA,DL1AAA, DL1AAA,DL1AAA, …]". Now suppose the merged report for the two-file test reads only "Keine doppelten QSOs gefunden in: …a_clean.db". Today the split gives one part and the test dies on `report[1]` with an index error. With the new check it fails with the full report text followed by "expected: <2> but was: <1>".

Nothing that passes today fails under the new lines. Every added assertion either only adds a message or checks something the existing asserts already depend on: a found button, two report parts, an existing target file. The order of steps, the expected sets and lists, and the message texts waited for all stay as they are. A useful follow-up test would force the report box to stay away and pin down that `walk` fails with the recorded steps rather than hanging. That needs a hook into the program that does not exist yet, so for now the ceiling is exercised only when something actually goes wrong.

@@ -74,6 +74,8 @@
 	}
 
 	static java.util.List<String> rows(String file) throws Exception {
+		// Opening a missing file would fail inside SQLite without saying which file was meant.
+		assertTrue(File.Exists(folder, file), "Log file " + file + " does not exist in " + folder);
 		SQL sql = new SQL();
 		sql.InitializeSQLite(folder, file, false);
 		java.util.List<String> r = new java.util.ArrayList<>();
@@ -94,7 +96,10 @@
 	}
 
 	static Button walkButton(String id) throws Exception {
-		return Fx.call(() -> (Button) ((Pane) main._page_logview._root.getObject()).lookup("#" + id));
+		Button button = Fx.call(() -> (Button) ((Pane) main._page_logview._root.getObject()).lookup("#" + id));
+		// A missing button would otherwise surface later as a bare NullPointerException on fire().
+		assertNotNull(button, "The log view has no button #" + id);
+		return button;
 	}
 
 	/** The calls in the log view's table; on the JavaFX thread. */
@@ -105,14 +110,20 @@
 		return String.join(",", calls);
 	}
 
+	/** More presses of "Weiter" than any log written here needs; reaching it means the walk does not end. */
+	static final int MAX_STEPS = 100;
+
 	/** Presses "Weiter" until the report shows; gives the calls shown at each step. */
 	static java.util.List<String> walk() throws Exception {
 		java.util.List<String> shown = new java.util.ArrayList<>();
 		Fx.waitUntil(() -> main._page_logview._root.IsInitialized());
 		Button weiter = walkButton("btn_dups_weiter");
-		// The loop ends only when the report box is found. The table is read before each press, so
-		// the first hit is recorded and the report step is not.
+		// The loop ends when the report box is found, or fails after MAX_STEPS presses so that a
+		// walk that never reaches the report stops the test with the calls seen so far. The table
+		// is read before each press, so the first hit is recorded and the report step is not.
 		while (Fx.call(() -> Fx.findBox("Geprüft und fertig bearbeitet:") == null)) {
+			if (shown.size() >= MAX_STEPS)
+				fail("No report box after " + MAX_STEPS + " presses of \"Weiter\"; calls shown at each step: " + shown);
 			shown.add(Fx.call(LogCheckMergeTest::shownCalls));
 			Fx.call(() -> { weiter.fire(); return null; });
 			// The pause gives the program time to show the next hit before the table is read
@@ -146,9 +157,11 @@
 		java.util.List<String> first = walk();
 		// The steps are compared as a set here, so order is not checked. The third run below is
 		// compared as an exact list.
-		assertEquals(Set.of("DL1AAA,DL1AAA", "HB9CCC,HB9CCC", "F4DDD", "S5FFF"), new HashSet<>(first));
+		assertEquals(Set.of("DL1AAA,DL1AAA", "HB9CCC,HB9CCC", "F4DDD", "S5FFF"), new HashSet<>(first),
+				"Steps of the first run, in order: " + first);
 		javafx.scene.control.DialogPane report = Fx.box("Geprüft und fertig bearbeitet:");
-		assertTrue(report.getContentText().contains(servicemodul._gendateiname()));
+		assertTrue(report.getContentText().contains(servicemodul._gendateiname()),
+				"The report does not name " + servicemodul._gendateiname() + ": " + report.getContentText());
 		Fx.press(report, "OK");
 
 		// The second run is stopped at its first hit, and the "abgebrochen" message must follow.
@@ -162,7 +175,7 @@
 		Fx.waitUntil(() -> shownCalls().equals("DL1AAA,DL1AAA"));
 		// After the abort, a fresh run must show exactly the same hits in the same order as the
 		// first full run.
-		assertEquals(first, walk());
+		assertEquals(first, walk(), "The run after the abort walks other hits than the first full run");
 		Fx.message("Geprüft und fertig bearbeitet:");
 	}
 
@@ -209,7 +222,10 @@
 		}
 		// Splitting on the heading leaves the clean file's notice in part 0 and the checked file
 		// in part 1. The asserts make sure each file appears only under its own heading.
-		String[] report = Fx.message("Geprüft und fertig bearbeitet:").split("Geprüft und fertig bearbeitet:");
+		String message = Fx.message("Geprüft und fertig bearbeitet:");
+		String[] report = message.split("Geprüft und fertig bearbeitet:");
+		// Without exactly one heading the parts below would be missing or misread.
+		assertEquals(2, report.length, "Expected the heading exactly once in the report: " + message);
 		assertTrue(report[0].contains("Keine doppelten QSOs gefunden in:") && report[0].contains("a_clean.db")
 				&& !report[0].contains("b_check.db"), report[0]);
 		assertTrue(report[1].contains("b_check.db") && !report[1].contains("a_clean.db"), report[1]);
@@ -229,6 +245,8 @@
 			return merge_service._service_start();
 		});
 		Fx.message("Die Logs wurden zusammengeführt.");
+		assertTrue(File.Exists(folder, target),
+				"The merge reported success but " + target + " is missing in " + folder);
 	}
 
 	@Test
@@ -240,7 +258,8 @@
 		merge("neu.db", 1, "a.db", "b.db");
 		// The new file numbers rows from 1 across the sources in list order. The QSL columns hold
 		// empty text, as in the sources.
-		assertEquals(java.util.List.of("1|DL1AAA||", "2|DL2BBB||", "3|DL3CCC||"), rows("neu.db"));
+		assertEquals(java.util.List.of("1|DL1AAA||", "2|DL2BBB||", "3|DL3CCC||"), rows("neu.db"),
+				"neu.db merged fresh from a.db and b.db");
 
 		// This older table has no QSL columns, yet `rows` can read them afterwards. After the
 		// merge the old row shows null there, and the appended row gets id 2 with empty text.
@@ -248,7 +267,8 @@
 				+ "Send TEXT, Recive TEXT, Band TEXT, Mode TEXT, vomBerg TEXT, zumBerg TEXT, Kommentar TEXT)",
 				new String[] { "20230101", "09:00", "OE1ALT", "40m", "CW", "", "" });
 		merge("alt.db", 2, "b.db");
-		assertEquals(java.util.List.of("1|OE1ALT|null|null", "2|DL3CCC||"), rows("alt.db"));
+		assertEquals(java.util.List.of("1|OE1ALT|null|null", "2|DL3CCC||"), rows("alt.db"),
+				"alt.db without QSL columns after appending b.db");
 
 		// logs from before QSL_SND_Date and QSL_RCV (13 columns) and before QSL_RCV (14 columns)
 		log("c13.db", starter._tablegenquery.replace(", QSL_SND_Date TEXT, QSL_RCV TEXT", ""),
@@ -267,6 +287,7 @@
 		merge("neu.db", 1, "c13.db", "d14.db");
 		// Both rows keep eQSL in QSL_SND. QSL_RCV, which neither source has, comes out as empty
 		// text rather than null.
-		assertEquals(java.util.List.of("1|DL4DDD|eQSL|", "2|DL5EEE|eQSL|"), rows("neu.db"));
+		assertEquals(java.util.List.of("1|DL4DDD|eQSL|", "2|DL5EEE|eQSL|"), rows("neu.db"),
+				"neu.db merged fresh from c13.db (13 columns) and d14.db (14 columns)");
 	}
 }
